The recipe list adapter can only show the list it was built with. Once a screen has it in place, there is no way to swap in fresh results after a refresh or to add a further page of recipes underneath. The only options are to rebuild the whole adapter or to mutate the list from outside and remember to notify it. A click that lands just after the contents change can also point at a row that no longer exists and crash. The adapter should support replacing and appending recipes on its own, and should ignore clicks that no longer match an entry.

Right now the adapter keeps the list it is given in a final field, data. The comment on that field already admits the limitation: new content has to reach that same list object, followed by a notify call, before it appears. The adapter offers nothing for either step. The one place I know of that builds it, the fifth home fragment, constructs a fresh RmcpAdapter from getList() of its response bean each time. That works for a single load, but any refresh or paging would mean either a new adapter, which throws away scroll position, or reaching into the bean's list and calling notify by hand.

So I want two public operations on the adapter itself. One replaces everything shown, for a pull-to-refresh or a new query. The other appends after what is shown, for loading another page. Both keep the final list object, as the field comment demands. Both issue the notify call themselves, so a caller cannot forget it.

For the replace case I clear data, copy the incoming items in, and call notifyDataSetChanged. Finer-grained notifications would need a diff of old against new, which this adapter has no basis for, because the beans carry no notion of identity that I can rely on here. There is one trap. If a caller passes the adapter's own list back in, for instance after mutating the bean's list directly, then clearing data also empties the argument and every row disappears. I check for that identity case and only redraw. A null argument just clears the list, which seems the least surprising reading of "replace with nothing".

For the append case I record data.size() as the start, add the items, and call notifyItemRangeInserted with the start and the count. The existing rows then keep their state and only the new ones bind. Here too, passing the adapter's own list is a trap. ArrayList.addAll copies its argument before appending, so doubling the list works, but items.size() read after the add would already be the doubled size. So I take the count before touching data. A null or empty argument returns without notifying, because an empty range insertion is pointless.

Both methods mutate the list object the constructor received. In the current caller that is the bean's own list, so the bean changes with it. Copying in the constructor would avoid that, but it would also change what happens today when someone mutates that list before notifying, which the field comment treats as the sanctioned route. I keep the constructor as it is and state the sharing in the field comment instead. Whether every list that reaches the constructor is mutable still has to be checked. A list from a JSON parser is probably an ArrayList, but an unmodifiable one would throw on clear or addAll.

Supporting refreshes makes a latent weakness in onClickItem more likely to bite. That method calls getChildLayoutPosition on the saved RecyclerView and passes the result straight to data.get. The layout position reflects the last layout pass, not the current contents. Between a setData that shrinks the list and the next layout, a tap on a row still on screen can yield a position at or past the new size. A view on its way out can yield RecyclerView.NO_POSITION, which is -1. Either case throws IndexOutOfBoundsException from data.get. I return early when the position is NO_POSITION or not below data.size(). Ignoring one stale tap is better than crashing or opening the wrong recipe page. A stale position that still falls inside the new list could open a neighbour, but that only lasts until the next layout pass, which comes almost immediately.

Some concrete cases. With three recipes shown, setData with five makes getItemCount return 5, and the list redraws fully. With three shown, addData with two calls notifyItemRangeInserted(3, 2), so rows 3 and 4 bind and rows 0 to 2 are left alone. Calling addData with the adapter's own three-item list ends with six entries and notifies (3, 3), not (3, 6). Calling setData with the adapter's own list leaves its three entries and only redraws. After setData with one recipe, a tap on the row previously laid out at position 2 gets 2 from getChildLayoutPosition. Today data.get(2) on a one-element list throws. With the check, nothing happens.

I leave image loading, the picture and recipe address prefixes, the WebView2Activity intent and its extras exactly as they are. The new methods feed the same onBindViewHolder path, and taps on valid rows behave as before. The class header comment gets a sentence saying contents can now be replaced or extended. The field comment is rewritten so it no longer tells callers to notify by hand.

A test should pin down several things. After setData, getItemCount matches the new list, and null empties it. Passing data itself to setData keeps its contents. addData appends in order and reports the right inserted range, including when given the adapter's own list, and is a no-op for null or empty input. onClickItem starts no activity when the RecyclerView reports NO_POSITION or a position at or past the item count, and it still starts WebView2Activity with the same url and subTitle extras for a valid position.

The existing call in the home fragment needs no change. It keeps constructing the adapter from getList() and gets the same rows and the same click behaviour it gets today.

@@ -3,7 +3,8 @@
  * recipe's page in WebView2Activity. Rows come from item_rmcp, and ButterKnife binds their views.
  * Each ViewHolder forwards its clicks to the adapter's onClickItem, which maps the view to a
  * layout position using the RecyclerView saved on attach. Image and page addresses are both built
- * from fields of the entry placed inside fixed prefixes.
+ * from fields of the entry placed inside fixed prefixes. The shown recipes can be replaced, for a
+ * refresh, or extended, for a further page, without building a new adapter.
  */
 package com.meltavex.zuofan.shipu2.adapter;
 
@@ -31,8 +32,9 @@
 public class RmcpAdapter extends RecyclerView.Adapter<RmcpAdapter.ViewHolder> implements OnClickItem {
     private Context mtx;
     /**
-     * Final and never replaced, so new content has to reach this same list object, followed by a
-     * notify call, to appear.
+     * Final and never replaced; setData and addData change the contents of this same list object
+     * and send the matching notify call. The list is the one handed to the constructor, so those
+     * methods also change that caller's list.
      */
     private final List<Rmcp.ListBean> data;
     /**
@@ -97,6 +99,35 @@
         return data.size();
     }
 
+    /**
+     * Replaces all shown recipes with the given ones and redraws the list. A null list clears it.
+     * Passing the adapter's own list only redraws it.
+     */
+    public void setData(List<Rmcp.ListBean> items) {
+        if (items != data) {
+            data.clear();
+            if (items != null) {
+                data.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given recipes after the shown ones, for loading a further page. A null or empty
+     * list changes nothing.
+     */
+    public void addData(List<Rmcp.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Taken before adding, since items may be data itself.
+        int count = items.size();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -104,8 +135,13 @@
 
     @Override
     public void onClickItem(View v) {
-        // The layout position picks the entry out of data.
+        // The layout position picks the entry out of data. Right after setData or addData the
+        // clicked row may have no position yet, or one past the new contents; such a click is
+        // ignored.
         int pos = recyclerView.getChildLayoutPosition(v);
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return;
+        }
         Rmcp.ListBean bean = data.get(pos);
 
         // The recipe id is appended to a fixed recipe page prefix.
